Clicking the delete column of a trait row removes the row at once, with no way back. A stray click in the wrong column silently throws away a trait and its value. A delete click should first ask the user to confirm, naming the trait, and leave the row untouched if they decline. Callers should also be able to switch the question off to keep today's immediate delete.

The listener reacts to every settled selection change and picks an action from the clicked column. For column 0 it checks `owner.isRowEditable(row)`, then calls `dataModel.delete(row)` and `table.clearSelection()` with nothing in between. The other actions can be undone: a move up can be reversed by a move down, and the value dialog can be reopened. A delete cannot. Because the action fires on selection, a mis-aimed click or a click meant to focus the row is enough to lose data. That is the gap I want to close.

I will add a yes/no question through `JOptionPane.showConfirmDialog`, parented on the table. `javax.swing` is already the toolkit here, so the only new import is `JOptionPane`. The question goes into a small private helper that returns whether the delete may proceed, so the switch case stays as short as its neighbours. The message names the trait by its key from column 3, the column the edit case already reads as the key. If that cell is null, the message falls back to a one-based row number.

I also want a way to turn the question off, because the owning view may want the old behaviour, for example for bulk clean-up. A plain boolean field defaulting to true, plus a public setter, fits the package-private fields this class already has. `CharacterView` builds the listener with the three-argument constructor. That constructor is unchanged, so that call still compiles and now simply gets the confirmation.

One edge case matters. This is a `ListSelectionListener`, so it only hears about changes. If the user answers No and the cell stays selected, a second click on the same delete cell would probably produce no event, and the user could not retry. So I clear the selection whether or not the delete went ahead, just as the confirmed path already does. Clearing makes `getSelectedColumn()` return -1, which matches no case, so the extra event does nothing. The editability check still runs first, so non-editable rows never show the dialog. The move and value cases are untouched.

Take a row at index 2 with key "Strength". Today a click in column 0 deletes it immediately. With the new lines, a dialog asks Delete "Strength"?. Yes deletes the row and clears the selection. No leaves the row and clears the selection. After `setConfirmDelete(false)` the click deletes at once, as before. A row whose key cell is null produces Delete row 3?. A test should check that declining leaves the row count unchanged and the selection empty. It should also check that with confirmation disabled the delete happens without any dialog.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -17,6 +18,37 @@
      * Parent that needs listener events.
      */
     final ActionHandler owner;
+    /**
+     * Whether a delete click asks the user before removing the row.
+     */
+    boolean confirmDelete = true;
+    /**
+     * ******************************************************************************************
+     * Turns the confirmation question before deleting a row on or off.
+     * @param confirm true to ask before each delete.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+    /**
+     * ******************************************************************************************
+     * Asks the user whether the given row should really be deleted.
+     * @param row Row about to be deleted.
+     * @return true if the row may be deleted.
+     */
+    private boolean isDeleteConfirmed(int row) {
+        if (!confirmDelete) {
+            return true;
+        }
+        Object key = dataModel.getValueAt(row, 3);
+        String label = key != null ? "\"" + key + "\"" : "row " + (row + 1);
+        int answer = JOptionPane.showConfirmDialog(
+            table,
+            "Delete " + label + "?",
+            "Delete Row",
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
     /**
      * ******************************************************************************************
      * @param owner Parent that checks rows and shows the summary.
@@ -47,8 +79,12 @@
             // edit the value.
             switch (col) {
                 case 0:
+                    // Deleting cannot be undone, so the user confirms first; the selection is
+                    // cleared either way so the same cell can be clicked again.
                     if (owner.isRowEditable(row)) {
-                        dataModel.delete(row);
+                        if (isDeleteConfirmed(row)) {
+                            dataModel.delete(row);
+                        }
                         table.clearSelection();
                     }
                     break;
